Casting to the picked TV crashes the app instead of failing cleanly when the TV cannot take the request. If no TV is selected, or the TV offers no media player, playing media, audio or images and starting the screen stream all die with a bare NullPointerException. The listener the caller passed never hears about it, so the screen cannot tell the user anything. Every such failure should reach the listener as an error whose message says what went wrong and for which TV. The Samsung browser path should fail with a clear message too.

Today `playMedia` and `showContent` go straight to `device.getMediaPlayer()` and call a method on the result. That assumes two things. `device` is set, and the TV has a service offering the media player capability. `getMediaPlayer()` in Connect SDK probably returns null when no service of the device has that capability. So a plain DLNA box without it, or a device picked before its services were resolved, gives a NullPointerException. The same happens when `setDevice(null)` has been called, which the test rule does on teardown. `playAudio` forwards to `playMedia` and inherits all of this.

`startStreaming` has a sharper version of the problem. `isDirectCast()` is false for a null device, so with nothing selected the call falls into the Samsung branch. `streamVideoWithSocket` then dereferences `device.getIpAddress()`. Even when a device is set, a missing IP address would be handed to `SamsungWebSocket` as null. That branch never touches the `LaunchListener`, so the caller hears neither success nor failure.

The callers already route results through a `MediaPlayer.LaunchListener`, and that listener has an `onError(ServiceCommandError)` path. The right place to report these problems is that path. Throwing from `playMedia` would push try/catch into every activity, and those activities already check `isDeviceConnected()` and then hand over a listener. So I want a small helper that resolves the media player for a described action. It takes a text such as "play video/mp4" or "show image/jpeg". If there is no device, it reports "No TV is selected to play video/mp4". If the device has no media player, it reports something like "Living Room TV cannot show image/jpeg", using `getFriendlyName()`. In either case it returns null, and the public method simply does nothing more. A second tiny helper wraps the message in `new ServiceCommandError(message)` and skips a null listener, because some callers may pass none.

I considered also rejecting a device that is set but not connected. Callers already check `isDeviceConnected()` themselves, though. Some flows may also legitimately issue a command while the connection is settling, so adding that check would change behaviour that works today. I leave it out.

`streamVideoWithSocket` is public and takes no listener, so it cannot report through one. It gets explicit `IllegalStateException`s instead of an accidental NPE. One reads "No TV is selected to open <url>". The other reads "<name> has no IP address to open <url> on", for when `getIpAddress()` is null. The second also stops a null host from reaching the websocket class. `startStreaming` does have a listener, so it catches `IllegalStateException` from the socket branch and reports the message through `onError`. That also covers the no-device case, because that case lands in the socket branch. The direct-cast branch already goes through `playMedia` and gets its reporting there. One side effect is that an `IllegalStateException` thrown inside `SamsungWebSocket.openUrl` would now reach the listener rather than crash. I think that is the desired outcome for a streaming start. The javadoc of `startStreaming` needs a sentence saying failures go to the listener.

Two examples show the difference. First, with `device` null, `startStreaming("http://…/stream", l)`. Today it throws NullPointerException from `device.getIpAddress()` and `l` is never called. Afterwards `l.onError` receives a `ServiceCommandError` with message "No TV is selected to open http://…/stream". Second, with a TV whose `getMediaPlayer()` is null, `playMedia("clip", "video/mp4", url, l)`. Today it throws NPE. Afterwards `l.onError` gets "<friendly name> cannot play video/mp4" and nothing else is called.

The success path does not change. When the media player exists, the same `playMedia(..., false, listener)` and `displayImage(...)` calls run with the same `MediaInfo`. `getMediaPlayer()` is now called once instead of being chained. No public signature changes, and the new import is only `ServiceCommandError` from the Connect SDK, which the file already depends on.

Tests should pin the new messages down. With the manager's device set to null, `playMedia` and `showContent` should call `onError` with the "No TV is selected" text and never `onSuccess`. `startStreaming` should do the same with the URL in the message. `streamVideoWithSocket` should throw `IllegalStateException` when no device is set. A stand-in TV without a media player should produce the "cannot play" message carrying its friendly name.

@@ -5,6 +5,7 @@
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.Locale;
 
@@ -63,7 +64,10 @@
     }
 
     public void playMedia(String title, String mimeType, String url, MediaPlayer.LaunchListener listener) {
-        device.getMediaPlayer().playMedia(new MediaInfo.Builder(url, mimeType).setTitle(title).build(), false, listener);
+        MediaPlayer player = mediaPlayer("play " + mimeType, listener);
+        if (player != null) {
+            player.playMedia(new MediaInfo.Builder(url, mimeType).setTitle(title).build(), false, listener);
+        }
     }
 
     public void playAudio(String title, String mimeType, String url, MediaPlayer.LaunchListener listener) {
@@ -71,23 +75,64 @@
     }
 
     public void showContent(String title, String mimeType, String url, MediaPlayer.LaunchListener listener) {
-        device.getMediaPlayer().displayImage(new MediaInfo.Builder(url, mimeType).setTitle(title).build(), listener);
+        MediaPlayer player = mediaPlayer("show " + mimeType, listener);
+        if (player != null) {
+            player.displayImage(new MediaInfo.Builder(url, mimeType).setTitle(title).build(), listener);
+        }
+    }
+
+    /**
+     * The picked TV's media player, or null after telling the listener why the TV cannot do the
+     * given action.
+     */
+    private MediaPlayer mediaPlayer(String action, MediaPlayer.LaunchListener listener) {
+        if (device == null) {
+            reportError(listener, "No TV is selected to " + action);
+            return null;
+        }
+        MediaPlayer player = device.getMediaPlayer();
+        if (player == null) {
+            reportError(listener, device.getFriendlyName() + " cannot " + action);
+        }
+        return player;
+    }
+
+    private static void reportError(MediaPlayer.LaunchListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new ServiceCommandError(message));
+        }
     }
 
     /**
      * Shows the screen stream on the TV: a direct-cast TV plays the stream (MJPEG) itself, a Samsung
-     * TV opens the page that shows it.
+     * TV opens the page that shows it. When no TV is picked or it cannot be reached, the listener is
+     * told why.
      */
     public void startStreaming(String url, MediaPlayer.LaunchListener listener) {
         if (isDirectCast()) {
             playMedia("Screen Mirroring", "video/x-motion-jpeg", url, listener);
         } else {
-            streamVideoWithSocket(url);
+            try {
+                streamVideoWithSocket(url);
+            } catch (IllegalStateException e) {
+                reportError(listener, e.getMessage());
+            }
         }
     }
 
-    /** Asks the Samsung TV to open the URL, over its websocket remote API. */
+    /**
+     * Asks the Samsung TV to open the URL, over its websocket remote API.
+     *
+     * @throws IllegalStateException if no TV is picked or the TV has no IP address
+     */
     public void streamVideoWithSocket(String url) {
-        SamsungWebSocket.getInstance().openUrl(device.getIpAddress(), url);
+        if (device == null) {
+            throw new IllegalStateException("No TV is selected to open " + url);
+        }
+        String ipAddress = device.getIpAddress();
+        if (ipAddress == null) {
+            throw new IllegalStateException(device.getFriendlyName() + " has no IP address to open " + url + " on");
+        }
+        SamsungWebSocket.getInstance().openUrl(ipAddress, url);
     }
 }
